A report's img_urls can disagree with the photos in the grid. If a submission fails after its photos were uploaded and the user then removes them and retries, the old image ids are still sent. With several photos that are all unreadable, the report goes out silently without them. Submissions should always match the grid.

imgIds is a field that only the upload callbacks write. uploadImgOne sets it to the single returned string and uploadImgs sets it to the joined list, and both then call saveData. When the grid holds only the placeholder (getItemCount() == 1), uploadImg calls saveData directly and leaves imgIds untouched. So if an earlier attempt uploaded photos and then saveData failed, imgIds still holds those ids. Suppose one photo is uploaded and imgIds becomes "x", saveData fails, and the user deletes the photo and taps confirm again. The count is 1, so the form is sent with img_urls "x" for a photo that is no longer there. The field's own comment says it stays empty when no photo is attached, and that is false on this path. I will reset imgIds to "" on that branch before saveData. I prefer that to clearing it in deleteImg, because deletion is not the only way the grid and the last upload can drift apart, and the branch that sends no photos is the one place that must send an empty value.

The second mismatch is in uploadImgs. Files that no longer exist are skipped, and index counts only the ones attached. If none exist, index stays 0 and a request with no image parts goes out anyway. The report is then probably submitted with no photos and no warning. uploadImgOne already refuses a missing file with a toast and returns. For several photos I will do the same when index is 0: close the progress shown at the start of uploadImgs, show a toast, and return before executing the request. A partial set, such as two of three files readable, still uploads as today with keys img0 and img1, because the loop is unchanged.

The progress comment at the top of uploadImgs lists who closes the dialog, so I will extend it to cover the new early return.

Tests should cover two cases. First, a failed saveData followed by removing every photo must send an empty img_urls. Second, a grid whose photos all point at deleted files must produce the toast, make no upload request and not submit. One or two readable photos must behave exactly as now.

@@ -298,6 +298,9 @@
         // The count includes the placeholder. A count of 1 means no photos, 2 means one photo, and
         // 4 means three photos, which go through uploadImgs.
         if (adapterImgAdd.getItemCount() == 1) {
+            // Drops ids left from an earlier attempt whose photos have since been removed, so no
+            // stale img_urls reach the server.
+            imgIds = "";
             saveData();
         } else if (adapterImgAdd.getItemCount() == 2) {
             uploadImgOne();
@@ -307,8 +310,8 @@
     }
 
     private void uploadImgs() {
-        // This progress dialog is closed by saveData's callbacks, or by onError below if the
-        // upload fails.
+        // This progress dialog is closed by saveData's callbacks, by onError below if the upload
+        // fails, or right after the loop if none of the photos can be read.
         showProgress("");
         // The loop below leaves out the trailing placeholder, which carries no path, and casts
         // every other item's data to a String path. The placeholder stays for a retry.
@@ -327,6 +330,12 @@
             request.params("img" + index, file);
             index++;
         }
+        if (index == 0) {
+            // No photo file can be read, so stop rather than submit the report without them.
+            disDialog();
+            showToast("读取图片文件失败");
+            return;
+        }
         request.execute(new JsonCallback<ComRespons<List<String>>>() {
             @Override
             public void onSuccess(Response<ComRespons<List<String>>> response) {
